Tapping "more" on a room section with no category, or tapping a search result whose publication type is neither newspaper nor journal, does nothing at all, so the app looks frozen. Tell the user briefly that there is nothing to open in those cases.

Two branches of the click handler reach a valid row and then give up silently. For a room section, launchRoomBook runs only when getOrgCate() is non-null, and there is no alternative path. For a publication row, the switch on getPublicationType() launches a screen for "n" and "p", and its default arm is a bare break. In both cases the tap lands on a real item, so the user has every reason to expect a response. CategoryBlockHolder attaches the first behaviour to its "more" view and RsrViewHolder attaches the second to the whole row, so both targets look tappable whatever the item holds.

A short toast is the smallest honest answer. Falling back to another screen is tempting: the "n" and "p" arms both take item.toJCU0100(), so an unknown type could be sent to the journal home. But nothing here says that screen can cope with such an item, and a wrong page is worse than a plain message. Hiding the "more" view or disabling the row would have to happen where rows are bound, not in the click handler. The two messages differ because the reasons differ: one section has no category, the other item has a type the app does not open.

Take a section whose getOrgCate() is null: today the click ends with no visible effect, and afterwards it shows "该栏目暂无分类". A section with a category still opens the room book with the same org id, category id and false. A row of type "d" goes from silence to "暂不支持打开该类型", while "n" still opens the news catalog and "p" the journal home. Matching stays case-sensitive, so "N" also gets the toast. A null type still throws at the switch; that is a separate question about the data, and I leave it alone.

The toast belongs inside the existing position checks, so a click on a row without a valid position stays silent. Both comments describing ignored clicks become false and need rewording. A test should pin down that each of the two cases shows exactly one toast and launches nothing, and that a section with a category and the types "n" and "p" launch their screen without a toast.

@@ -200,13 +200,17 @@
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     RHA0800 section = (RHA0800) viewAdapter.getItem(position);
-                    // Sections without an org category are ignored; otherwise both its org id and
-                    // its category id are passed to open the room book screen.
-                    if (section.getOrgCate() != null)
+                    // Both the org id and the category id are needed to open the room book screen.
+                    // A section without an org category has neither, so the click only shows a
+                    // short toast.
+                    if (section.getOrgCate() != null) {
                         ActivityLauncher.launchRoomBook(v.getContext(),
                                 section.getOrgCate().getOrgid(),
                                 section.getOrgCate().getCateid(),
                                 false);
+                    } else {
+                        ToastUtils.showShortToast(v.getContext(), "该栏目暂无分类");
+                    }
                 }
                 break;
             }
@@ -229,7 +233,8 @@
                 if (position >= 0) {
                     RSR0101 item = (RSR0101) viewAdapter.getItem(position);
                     // Only the "n" and "p" publication types open a screen, each with the item
-                    // converted to JCU0100; any other code leaves the click without effect.
+                    // converted to JCU0100; any other code only shows a short toast saying that the
+                    // type cannot be opened.
                     switch (item.getPublicationType()) {
                         case "n": //报纸
                             ActivityLauncher.launchNewsCatalog(v.getContext(), item.toJCU0100());
@@ -237,7 +242,8 @@
                         case "p": //期刊
                             ActivityLauncher.launchJournalDetailHome(v.getContext(), item.toJCU0100());
                             break;
-                        default:
+                        default: //其他类型
+                            ToastUtils.showShortToast(v.getContext(), "暂不支持打开该类型");
                             break;
                     }
                 }
